The attachment list decides once, when it is built, whether rows get a delete (trash) button. A list built without it can never offer deletion. One built with it can never be locked against deletion, for example while the note is being sent or when the same list is shown read-only. Even if the setting could change, rows created earlier would keep their old state because the button is only wired up when a row is first created. It should be possible to switch the delete buttons on and off at any time, with rows already on screen following straight away.

Today the adapter keeps a boolean `trashVisible` that the constructor sets and nothing else touches. Its comment says as much: only rows inflated while it is true get the trash icon and handler. All of the trash setup sits inside the `convertView == null` branch of `getView`. There it builds an `IconDrawable`, sizes it, attaches it to the button, makes the button visible and installs the click listener. When a row is recycled, that branch is skipped. The row keeps whatever it got on the day it was inflated.

So the missing ability has two causes. First, there is no way to change the flag. Second, the flag is only read at inflation time. Adding a setter on its own would be misleading. A recycled row inflated with the flag false would have no icon and no listener, so turning the trash on would leave those rows without a button. Going the other way, a row inflated with the flag true stays `VISIBLE` forever, because nothing ever sets it back. The fix has to move the decision from inflation time to bind time.

The two known users build the adapter with a fixed value. The attachment step makes a shared static adapter with `true`, and the note attachments fragment makes one with `false`. Both constructors must keep working and must look the same as today. The new ability is an addition on top: a public `setTrashVisible(boolean)` plus an `isTrashVisible()` getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That makes the list rebind every visible row, so on-screen rows follow at once without the caller doing anything.

Inside `getView` I split the work into what happens once per row and what happens on every bind. Once per row, at inflation, I look up the trash `Button` and the `blobName` `TextView` and keep them in a small private holder stored in the row's tag. I also install the click listener on every row, whatever the flag says at that moment. The listener checks `trashVisible` before doing anything. A hidden button cannot normally be tapped, but a click already queued when the trash is switched off should not delete a blob.

The holder is not a general tidy-up. Every bind now has to touch the button for visibility and possibly for the icon. Looking the views up once keeps that cheap. The holder goes in the row view's tag, while the position stays in the trash button's own tag. These are two different views, so the tags do not collide.

On every bind, the row shows the button as `View.VISIBLE` when the flag is true and `View.GONE` when it is false. This is the step that makes switching off work. The layout probably hides the button by default, since the current code only ever sets `VISIBLE`. For a list built with `false`, that means the explicit `GONE` should match what users already see. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, because `GONE` lets the file name take the full width.

The icon is the other per-bind concern. I could build it for every row at inflation, but read-only lists never show it and would pay for a drawable per row for nothing. Instead the holder records whether the row has its icon. The first time a row is bound with the trash shown, I build the icon and attach it with `setCompoundDrawables`. After that the row reuses it, and hiding the button does not throw it away.

The icon code moves into a private helper that takes a `Context`, which needs an import of `android.content.Context`. The existing density note stays with the code it describes. `TypedValue.applyDimension` turns 20 dp into pixels, so density 2.0 still gives 40 px. The bounds must still be set before `setCompoundDrawables`, because that call draws with the drawable's existing bounds.

The body of the old click handler moves into a private `removeBlobAt(int)`, with its behaviour unchanged. It reads the file name at the index and removes by index, since `pos` is an `int`. It then calls `AttachmentStep.removeFile(fileName, pos)`, calls `notifyDataSetChanged()`, and updates the step's status text and buttons when an `attachmentStep` is set. The order of those calls and what `AttachmentStep` is told stay exactly as they are. The position still comes from the button's tag, which is rewritten on every bind, so a recycled row still acts on the blob it currently shows.

Here is an example. Build an adapter with `false` and add three blobs named a, b and c. Today the three rows show names only, and nothing can ever add a delete button. With the new lines, calling `setTrashVisible(true)` rebinds all three rows. Each gets its icon, its button becomes visible, and the tags read 0, 1 and 2. Tapping the button on b removes index 1 and tells `AttachmentStep` the name b and position 1. The list then shows a and c with tags 0 and 1. Calling `setTrashVisible(false)` afterwards hides both buttons, and any late click on them is ignored.

The reverse case is the shared adapter built with `true`. Today it always offers deletion. With the new lines, a caller can call `setTrashVisible(false)` while, for example, an upload runs. The buttons disappear on the next rebind, which the setter itself triggers. Switching back to `true` shows them again, and the icons already built are reused.

The comments have to follow. The class comment currently says the handler is attached only when a row is inflated and implies the trash setting is fixed. It needs to say that every row gets the handler, that each bind decides visibility, and that the setting can change. The field comment that says "Fixed at construction" becomes false and has to describe the setter instead. The other comments, including the one saying adding or clearing blobs does not notify, stay true and stay as they are.

A test should pin down several things. A recycled row inflated with the flag false shows a working, iconed trash button after `setTrashVisible(true)`. A row inflated with `true` is hidden after `setTrashVisible(false)`. A click on a row while the flag is false removes nothing and does not call `AttachmentStep.removeFile`. Setting the same value twice does not notify observers a second time. A delete with the trash shown still removes the right index, reports the same name and position, and refreshes the step when one is set. Lists built with `true` or `false` and never toggled should render as before.

@@ -1,5 +1,6 @@
 package be.dratara.android.fragments.overview.note;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,18 @@
 
 /**
  * Feeds a list of attachment blobs to a ListView, with one row per blob showing its file name and
- * an optional trash button. Rows are recycled, so the trash handler is attached once when a row is
- * inflated and finds its blob through the position stored in the button's tag. getView rewrites
- * that tag on every bind. A delete removes the blob here, informs AttachmentStep statically, and
- * refreshes the optional step instance. Adding or clearing blobs does not refresh the list, so
- * callers must call notifyDataSetChanged afterwards.
+ * a trash button that can be shown or hidden at any time through setTrashVisible. Rows are
+ * recycled, so every row gets the trash handler once when it is inflated, and each bind decides
+ * whether the button is shown. The handler finds its blob through the position stored in the
+ * button's tag, which getView rewrites on every bind. A delete removes the blob here, informs
+ * AttachmentStep statically, and refreshes the optional step instance. Adding or clearing blobs
+ * does not refresh the list, so callers must call notifyDataSetChanged afterwards.
  */
 public class NoteAttachmentsAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction; only rows inflated while this is true get the trash icon and handler.
+     * Whether rows show the trash button. The constructor sets the starting value; setTrashVisible
+     * changes it later and rebinds the rows on screen.
      */
     private boolean trashVisible = false;
     private ArrayList<Blob> blobs = new ArrayList<>();
@@ -35,6 +38,22 @@
 
     public NoteAttachmentsAdapter(boolean trashVisible) {
         this.trashVisible = trashVisible;
+    }
+
+    public boolean isTrashVisible() {
+        return trashVisible;
+    }
+
+    /**
+     * Shows or hides the trash button on every row. Rows already on screen are rebound straight
+     * away; nothing happens when the value does not change.
+     */
+    public void setTrashVisible(boolean trashVisible) {
+        if (this.trashVisible == trashVisible) {
+            return;
+        }
+        this.trashVisible = trashVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,47 +75,70 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        RowViews rowViews;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             convertView = layoutInflater.inflate(R.layout.list_item_note_attachment, parent, false);
 
-            if (this.trashVisible) {
-                Button trashBtn = (Button) convertView.findViewById(R.id.trash);
-                IconDrawable trashIcon = new IconDrawable(parent.getContext(), FontAwesomeIcons.fa_trash);
-                trashIcon.colorRes(R.color.white);
-                // Converts 20 dp to pixels for the screen density; for example, density 2.0 gives
-                // 40 px. setCompoundDrawables draws using the drawable's existing bounds, so
-                // setBounds must come first.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, parent.getContext().getResources().getDisplayMetrics());
-                trashIcon.setBounds(0, 0, size, size);
-                trashBtn.setCompoundDrawables(null, null, trashIcon, null);
+            rowViews = new RowViews();
+            rowViews.trashBtn = (Button) convertView.findViewById(R.id.trash);
+            rowViews.blobName = (TextView) convertView.findViewById(R.id.blobName);
+            convertView.setTag(rowViews);
 
-                convertView.findViewById(R.id.trash).setVisibility(View.VISIBLE);
-                // The click handler is attached only when a row is inflated, so it reads the
-                // row's current position from the button's tag. The blob is removed here, and
-                // AttachmentStep is told the file name and the position.
-                convertView.findViewById(R.id.trash).setOnClickListener(v -> {
-                    int pos = (Integer) v.getTag();
-                    String fileName = blobs.get(pos).getFileName();
-                    // pos is an int, so this removes by index rather than by object.
-                    blobs.remove(pos);
-                    AttachmentStep.removeFile(fileName, pos);
-                    notifyDataSetChanged();
-                    if (attachmentStep != null) {
-                        attachmentStep.updateStatusTextAndButtonStates();
-                    }
-                });
-            }
+            // Every row gets the click handler when it is inflated, whatever trashVisible is at
+            // that moment, so switching the trash on later only has to show the button. The
+            // handler reads the row's current position from the button's tag and ignores clicks
+            // while the trash is switched off.
+            rowViews.trashBtn.setOnClickListener(v -> {
+                if (trashVisible) {
+                    removeBlobAt((Integer) v.getTag());
+                }
+            });
+        } else {
+            rowViews = (RowViews) convertView.getTag();
         }
+
+        if (this.trashVisible && !rowViews.hasTrashIcon) {
+            // The icon is built the first time a row is bound with the trash shown, so lists that
+            // never show it never pay for it.
+            rowViews.trashBtn.setCompoundDrawables(null, null, createTrashIcon(parent.getContext()), null);
+            rowViews.hasTrashIcon = true;
+        }
+        rowViews.trashBtn.setVisibility(this.trashVisible ? View.VISIBLE : View.GONE);
 
         Blob blob = blobs.get(position);
         // The tag is set on every bind, recycled rows included, so the shared listener always acts
         // on the blob the row currently shows.
-        convertView.findViewById(R.id.trash).setTag(position);
+        rowViews.trashBtn.setTag(position);
 
-        ((TextView) convertView.findViewById(R.id.blobName)).setText(blob.getFileName());
+        rowViews.blobName.setText(blob.getFileName());
 
         return convertView;
+    }
+
+    private IconDrawable createTrashIcon(Context context) {
+        IconDrawable trashIcon = new IconDrawable(context, FontAwesomeIcons.fa_trash);
+        trashIcon.colorRes(R.color.white);
+        // Converts 20 dp to pixels for the screen density; for example, density 2.0 gives
+        // 40 px. setCompoundDrawables draws using the drawable's existing bounds, so
+        // setBounds must come first.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        trashIcon.setBounds(0, 0, size, size);
+        return trashIcon;
+    }
+
+    /**
+     * Removes the blob at pos here and tells AttachmentStep the file name and the position.
+     */
+    private void removeBlobAt(int pos) {
+        String fileName = blobs.get(pos).getFileName();
+        // pos is an int, so this removes by index rather than by object.
+        blobs.remove(pos);
+        AttachmentStep.removeFile(fileName, pos);
+        notifyDataSetChanged();
+        if (attachmentStep != null) {
+            attachmentStep.updateStatusTextAndButtonStates();
+        }
     }
 
     /**
@@ -117,4 +159,13 @@
     public void setAttachmentStep(AttachmentStep attachmentStep) {
         this.attachmentStep = attachmentStep;
     }
+
+    /**
+     * The views of one row, looked up once at inflation and kept in the row's tag.
+     */
+    private static class RowViews {
+        Button trashBtn;
+        TextView blobName;
+        boolean hasTrashIcon;
+    }
 }
